Loading a native library depends on one ABI directory picked from the CPU type. If the app ships no asset there, nothing is loaded, even when it carries a build for an older ABI the CPU can run. If the linker refuses the copied file, as with a 64-bit library in a 32-bit process, the error escapes to the caller and the bad file is tried again on every start. Loading should fall back through the compatible ABIs, best match first, and recover from an unloadable cached file. When nothing loads, load should log it and return, link errors included.

The present code makes one decision about the ABI and never revisits it. copyAppCoreData asks VCSPAppCoreUtils.getCpuArchitecture for a code, turns it into exactly one directory name through the switch, and opens the asset under that directory. load then passes the result to System.load. Nothing along this path considers that the chosen directory may be absent from the package, or that the chosen library may be wrong for the running process.

The first gap is a missing asset. On an ARM_v7a device the switch gives ARMEABI_V7A_NAME and nothing else. If the package only carries the plain armeabi build, the open call fails, load logs the exception and returns, and the library is never loaded. Yet an ARM_v7a CPU runs armeabi code perfectly well, so a usable file is in the package and goes unused.

The second gap is the linker's verdict. System.load reports an unusable library with UnsatisfiedLinkError, which is an Error and not an Exception. The catch in load names Exception, so a link failure goes straight past it into the caller. That contradicts the comment above load, which says the caller's only sign of failure is the missing key in loaded.

The two combine badly when a 64-bit CPU runs the app as a 32-bit process. The code probably describes the CPU and not the process, so the ARM64 directory is picked and the copy succeeds, then System.load rejects it. The rejected file now sits at the target path with a fresh timestamp. On the next start it exists and is not older than the last update, so the copy is skipped and the same file fails again, until the app is updated.

The cure is to treat the architecture as an ordered list of candidates and let the linker judge each one. ARM64 gives its own directory, then armeabi-v7a, then armeabi. ARM_v7a gives armeabi-v7a, then armeabi. X8664 is followed by X86, and MIPS64 by MIPS. X86, MIPS and the default have a single candidate, the same directory they use now. The first entry for every code is the one the switch picks today, so a package that already works keeps loading the same library.

I could instead work out the bitness of the process and choose one directory more cleverly. That would help the 32-bit process but still leave the missing-asset case open, and it would duplicate a judgement the linker already makes reliably. Build.SUPPORTED_ABIS would supply a platform list, but it needs API level 21, and I would have to check the minimum version first. The existing codes carry enough information, so I stay with them.

I also leave ARM directories out of the X86 list. Some x86 devices can run ARM libraries through a translation layer, but whether that works depends on how the process was started. The lists hold only what the CPU family itself can execute.

The link attempt needs its own small step that returns whether it succeeded. It catches UnsatisfiedLinkError only, logs the message and deletes the refused file. I do not catch every Error there, because running out of memory says nothing about the ABI and should not lead to another copy. Deleting matters after the last candidate fails: without it, the wrong build would stay at the target path and look current to the next call.

load then has two chances. A file that exists and is at least as new as the last install or update is tried first, so the ordinary start still costs no copy. If there is no such file, or the linker refuses it, the candidates are copied and tried in turn. This also repairs installations that already hold a refused file, since the first call removes it and goes on to the assets. The freshness test is the old condition turned round: a file whose timestamp equals the update time still counts as current.

Take load(context, "core") on ARM_v7a with only armeabi/libcore.so packaged and an empty cache. Under the present lines the code opens armeabi-v7a/libcore.so, gets an exception, and "core" is not recorded. Under the new lines the same open fails and is followed by armeabi/libcore.so, which is copied to the core file in the cache and loaded, and "core" is recorded as true.

Now take ARM64 with a 32-bit process, where the package has both the ARM64 and the armeabi-v7a builds. At present the ARM64 library is copied and UnsatisfiedLinkError leaves load. With the candidates, that error is logged, the file is deleted, and the armeabi-v7a library takes its place at the same path and loads. On the following start that file is current and loads at once, with no further copying.

There is one trade-off. A copy can fail for reasons other than a missing asset, such as a full disk, and the loop moves on in that case too. A later, smaller build might then be used although a better one is packaged, and it stays in use until the next update. I accept this, because a working older build is better than none, and the update check starts again from the best match.

Callers notice one change in failure behaviour: a link error no longer reaches them. Any caller that relied on catching UnsatisfiedLinkError around load would have to look at loaded instead, which is what the comment already tells it to do, and that is worth checking. When every candidate fails, load writes one closing message naming the library, and the name stays unrecorded so a later call can try again. Three comments also need correcting: the one at the top, the one about the codes, which should point at the method that now switches on them, and the one on load.

Tests should pin the order of candidates for each code, including that the first is unchanged and that an unknown code gives only armeabi. Beyond that they should cover a missing first asset with a present second one, and a current cached file that the linker refuses. The total failure matters too: load must return normally, leave no refused file at the target path, and leave loaded without the key. A last case should check that a good, current file is loaded without opening any asset.

@@ -1,7 +1,8 @@
 /*
  * Copies a native library from the app's assets into the cache directory and loads it with
  * System.load, once per name. load gets the target path from initAppCoreDir. It copies the
- * ABI-specific asset with copyAppCoreData when the file is missing or out of date, then records
+ * ABI-specific asset with copyAppCoreData when the file is missing, out of date or refused by the
+ * linker, trying each ABI that the CPU can run until one loads, then records
  * the name in loaded. The name is recorded only after System.load returns, so a failed copy or
  * load leaves it unrecorded and a later call tries again.
  */
@@ -16,13 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VCSPSoLoader {
 
     /**
-     * These codes must match VCSPAppCoreUtils, because copyAppCoreData switches on that class's
+     * These codes must match VCSPAppCoreUtils, because getCandidateAbis switches on that class's
      * getCpuArchitecture result using these constants.
      */
     public static final int ARM = 1;
@@ -82,35 +85,34 @@
         }
     }
 
-    private static void copyAppCoreData(Context context, String fileName, String desFilePath) throws IOException {
-        try {
-            String cpuArch;
-            int architecture = VCSPAppCoreUtils.getCpuArchitecture();
-            switch (architecture) {
-                case VCSPSoLoader.ARM64:
-                    cpuArch = ARM64_NAME;
-                    break;
-                case VCSPSoLoader.ARM_v7a:
-                    cpuArch = ARMEABI_V7A_NAME;
-                    break;
-                case VCSPSoLoader.X86:
-                    cpuArch = X86_NAME;
-                    break;
-                case VCSPSoLoader.MIPS:
-                    cpuArch = MIPS_NAME;
-                    break;
-                case VCSPSoLoader.X8664:
-                    cpuArch = X8664_NAME;
-                    break;
-                case VCSPSoLoader.MIPS64:
-                    cpuArch = MIPS64_NAME;
-                    break;
-                default:
-                    cpuArch = ARMEABI_NAME;
-                    break;
-            }
-            // For example, ARM_v7a with fileName "core.so" gives the asset path
-            // "armeabi-v7a/libcore.so". The ARM code and any unknown code use "armeabi".
+    /**
+     * The asset directories whose libraries the CPU can run, best match first. The process may
+     * still refuse some of them, for example the 64-bit ones when it runs as 32-bit, so the caller
+     * has to try them in order. The ARM code and any unknown code use "armeabi" only.
+     */
+    private static List<String> getCandidateAbis() {
+        switch (VCSPAppCoreUtils.getCpuArchitecture()) {
+            case VCSPSoLoader.ARM64:
+                return Arrays.asList(ARM64_NAME, ARMEABI_V7A_NAME, ARMEABI_NAME);
+            case VCSPSoLoader.ARM_v7a:
+                return Arrays.asList(ARMEABI_V7A_NAME, ARMEABI_NAME);
+            case VCSPSoLoader.X86:
+                return Arrays.asList(X86_NAME);
+            case VCSPSoLoader.MIPS:
+                return Arrays.asList(MIPS_NAME);
+            case VCSPSoLoader.X8664:
+                return Arrays.asList(X8664_NAME, X86_NAME);
+            case VCSPSoLoader.MIPS64:
+                return Arrays.asList(MIPS64_NAME, MIPS_NAME);
+            default:
+                return Arrays.asList(ARMEABI_NAME);
+        }
+    }
+
+    private static void copyAppCoreData(Context context, String cpuArch, String fileName, String desFilePath) throws IOException {
+        try {
+            // For example, cpuArch "armeabi-v7a" with fileName "core.so" gives the asset path
+            // "armeabi-v7a/libcore.so".
             StringBuffer appCoreBuff = new StringBuffer().append(cpuArch).append("/").append("lib").append(fileName);
             InputStream inputStream = context.getAssets().open(appCoreBuff.toString());
 
@@ -144,6 +146,39 @@
         }
     }
 
+    /**
+     * Returns false when the linker refuses the file. The refused file is deleted, so that a later
+     * call does not take it for a usable copy.
+     */
+    private static boolean tryLoad(String appCorePath) {
+        try {
+            System.load(appCorePath);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            VCSPMyLog.error(VCSPSoLoader.class, e.getMessage());
+            new File(appCorePath).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Copies and loads the asset of each candidate ABI in turn, and stops at the first that loads.
+     */
+    private static boolean copyAndLoad(Context context, String fileName, String appCorePath) {
+        for (String cpuArch : getCandidateAbis()) {
+            try {
+                copyAppCoreData(context, cpuArch, fileName + ".so", appCorePath);
+            } catch (IOException e) {
+                // copyAppCoreData has already logged the cause.
+                continue;
+            }
+            if (tryLoad(appCorePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAppCoreExist(String appCorePath) {
         File file = new File(appCorePath);
         return file.exists();
@@ -152,21 +187,23 @@
 
     /**
      * For example, load(context, "core") copies "<abi>/libcore.so" to "<cache>/core" when needed,
-     * then loads "<cache>/core". Exceptions are logged and not rethrown, so the caller's only sign
+     * then loads "<cache>/core". An ABI that cannot be copied or loaded gives way to the next one.
+     * Exceptions and link errors are logged and not rethrown, so the caller's only sign
      * of failure is the missing key in loaded.
      */
     public static void load(Context context, String fileName) {
         try {
             if (loaded.get(fileName) == null) {
                 String appCorePath = initAppCoreDir(context, fileName);
-                // An existing file is loaded as it is unless it is older than the last app
-                // install or update; otherwise the asset is copied to the path.
-                if (!isAppCoreExist(appCorePath) || new File(appCorePath).lastModified()
-                        < context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime) {
-                    copyAppCoreData(context, fileName + ".so", appCorePath);
+                // An existing file is tried first unless it is older than the last app install or
+                // update. The assets are used when there is no such file or it does not load.
+                boolean current = isAppCoreExist(appCorePath) && new File(appCorePath).lastModified()
+                        >= context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                if ((current && tryLoad(appCorePath)) || copyAndLoad(context, fileName, appCorePath)) {
+                    loaded.put(fileName, true);
+                } else {
+                    VCSPMyLog.error(VCSPSoLoader.class, "no loadable library for " + fileName);
                 }
-                System.load(appCorePath);
-                loaded.put(fileName, true);
             }
         } catch (Exception e) {
             VCSPMyLog.error(VCSPSoLoader.class, e.getMessage());
